The media change debounce always waits a fixed 2 seconds, and every further notification that qualifies starts that wait again. While notifications keep arriving less than 2 seconds apart, for example during a long import, the debounced work never runs until the stream pauses. Whoever creates the observer should be able to choose the quiet period, and also an upper limit on how long the work can be postponed, so that a busy library still gets processed regularly. Reject timings that make no sense. Code that creates the observer without choosing timings must behave as it does now.

The debounce in `onChange` is a purely trailing one. When `debouncer.hasNonItemChange` is set and the notification passes the `mixed || rootChanged` check, the code removes `debouncer.pendingTask` from the handler, builds a new `DebouncedChangeTask` and posts it with a literal `2000L`. Nothing records when the postponing began, so nothing can stop it. A stream of qualifying notifications spaced closer than 2 seconds moves the task forward each time, for as long as the stream lasts.

Take qualifying notifications every 1500 ms, starting at uptime 0. Under the present lines the first one schedules the task for 2000, the one at 1500 moves it to 3500, the one at 9000 moves it to 11000, and the one at 10500 moves it to 12500. The task runs only after a gap of 2 seconds. With a quiet period of 2000 and a limit of 10000, the first steps are the same, but at 9000 only 1000 ms of the limit remain. The task is therefore posted with a delay of 1000 and runs at about 10000. At 10500 no task is queued any more, so a qualifying notification starts a fresh wait that ends at 12500 unless it is postponed again.

I put both timings in the constructor, as `debounceDelayMs` and `maxDebounceDelayMs`, because the observer is what schedules the task and `DebouncedChangeTask` only receives the debouncer. Whether the timings could also live on the source's debouncer would have to be checked there, and it would spread a small option over more classes. A single parameter for the quiet period would not be enough: a shorter period only makes starvation less likely, and it also makes the task run more often in ordinary use.

The defaults are 2000 ms and `Long.MAX_VALUE`, so the limit is opt-in. `GalleryObserverService` creates a `MediaChangeObserver` and keeps it in `galleryContentObserver`; with two arguments that construction still compiles and gets the same 2-second trailing debounce. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for any Java caller. Computing the remaining time as the limit minus the elapsed time avoids overflow with `Long.MAX_VALUE`, which adding the limit to a start time would not.

The delicate part is knowing when a new wait begins. A non-null `pendingTask` is not proof that a task is still waiting, because the reference may well survive after the task has run, and I do not want to depend on `DebouncedChangeTask` clearing it. Comparing the clock with the last scheduled time is no better, since a busy handler can have a task that is due but has not run yet. Asking the handler through `hasCallbacks` answers the question directly. That method needs API 29, while the `onChange` overload with a URI collection and flags belongs to API 30, so it is available whenever the framework delivers this call.

When the limit has been used up and the task is still queued, `nextDebounceDelay` returns null and `onChange` leaves the queued task where it is. Reposting it with a delay of 0 would look equivalent, but it would put the task behind messages already waiting on the handler, and a flood of notifications could keep doing that. Leaving it is safe for the new notification too: the task is built from the debouncer alone, so it probably reads the debouncer's state when it runs, as a newly built one would.

For elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. A wall clock can jump, and a jump would stretch or cut the limit. `burstStartTime` is a plain field without a lock, in line with how `pendingTask` is already read and replaced here. If notifications can arrive on several threads, that existing sequence has the same exposure, so I do not address it in this change.

Bad timings should fail at construction and not surface later as odd scheduling. A negative quiet period is refused, and so is a limit shorter than the quiet period, because the first post always uses the full `debounceDelayMs` and would then already exceed the limit. A limit equal to the quiet period is allowed: the task then runs that long after the first qualifying notification, and later ones cannot move it. The header comment and the comment above the debounce both state the unconditional behaviour, so they have to be reworded.

Tests should use a handler on a controllable looper clock. One should pin the default: notifications at 0 and 1500 run the task at 3500, and a longer stream at that spacing keeps postponing it. Another should use 2000 and 10000 with the 1500 ms stream and expect a run at 10000, followed by a fresh wait from the next qualifying notification. A third should deliver a notification after the limit while the task is still queued, and check that the same task object stays in `pendingTask`. The last should check that both kinds of invalid timing throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to MediaStore change notifications other than deletions. It bumps the source's change
- * counter, arms a 2-second debounce once collection-level changes appear, and forwards item URIs
+ * counter, arms a debounce once collection-level changes appear (2 seconds by default, with an
+ * optional limit on how long further changes can postpone it), and forwards item URIs
  * to the sink. It also tracks recent URIs and may request one backup scan before it dispatches the
  * change.
  */
@@ -10,8 +11,30 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 
-class MediaChangeObserver(val source: MediaStoreSource, handler: Handler?) : ContentObserver(handler) {
+/**
+ * @param debounceDelayMs quiet period after the last qualifying notification before the debounced
+ * task runs.
+ * @param maxDebounceDelayMs longest time that further notifications can hold a queued task back,
+ * counted from the notification that first queued it. There is no limit by default.
+ */
+class MediaChangeObserver @JvmOverloads constructor(
+    val source: MediaStoreSource,
+    handler: Handler?,
+    private val debounceDelayMs: Long = DEFAULT_DEBOUNCE_DELAY_MS,
+    private val maxDebounceDelayMs: Long = NO_DEBOUNCE_LIMIT
+) : ContentObserver(handler) {
+
+    // Uptime of the notification that started the current wait.
+    private var burstStartTime = 0L
+
+    init {
+        require(debounceDelayMs >= 0L) { "debounceDelayMs must not be negative" }
+        require(maxDebounceDelayMs >= debounceDelayMs) {
+            "maxDebounceDelayMs must not be shorter than debounceDelayMs"
+        }
+    }
 
     override fun onChange(selfChange: Boolean, uris: Collection<Uri>, flags: Int) {
         super.onChange(selfChange, uris, flags)
@@ -44,13 +67,19 @@
             debouncer.hasNonItemChange = true
         }
 
-        // Once any non-item change has been seen, each later notification with URIs removes the
-        // pending task and posts a new one, so the task runs 2 seconds after the last such call.
+        // Once any non-item change has been seen, each later notification with URIs replaces the
+        // pending task, so the task runs debounceDelayMs after the last such call. A task that has
+        // already been held back for maxDebounceDelayMs stays queued as it is.
         if (debouncer.hasNonItemChange && (mixed || rootChanged)) {
-            debouncer.pendingTask?.let { debouncer.handler.removeCallbacks(it) }
-            val task = DebouncedChangeTask(debouncer)
-            debouncer.pendingTask = task
-            debouncer.handler.postDelayed(task, 2000L)
+            val pending = debouncer.pendingTask
+            val queued = pending != null && debouncer.handler.hasCallbacks(pending)
+            val delay = nextDebounceDelay(queued)
+            if (delay != null) {
+                pending?.let { debouncer.handler.removeCallbacks(it) }
+                val task = DebouncedChangeTask(debouncer)
+                debouncer.pendingTask = task
+                debouncer.handler.postDelayed(task, delay)
+            }
         }
 
         val uriStrings = subtree.map { it.toString() }
@@ -84,4 +113,21 @@
         // Passes the counter value captured at entry, not a value re-read at dispatch time.
         source.dispatchChange(source.changeCallback, "media_change", t, flags)
     }
+
+    // Returns the delay for the next post, or null when the queued task must not be moved again.
+    private fun nextDebounceDelay(taskQueued: Boolean): Long? {
+        // Same clock as Handler.postDelayed.
+        val uptime = SystemClock.uptimeMillis()
+        if (!taskQueued) {
+            burstStartTime = uptime
+            return debounceDelayMs
+        }
+        val remaining = maxDebounceDelayMs - (uptime - burstStartTime)
+        return if (remaining <= 0L) null else minOf(debounceDelayMs, remaining)
+    }
+
+    private companion object {
+        const val DEFAULT_DEBOUNCE_DELAY_MS = 2000L
+        const val NO_DEBOUNCE_LIMIT = Long.MAX_VALUE
+    }
 }
